The kickoff member list always shows every member, so anyone looking for one person has to scroll through the whole list to reach their checkbox. The screen that owns the adapter should be able to narrow the rows to members whose name contains some typed text, ignoring upper and lower case and spaces around the text. Null or blank text brings everyone back. Members without a name stay out of a narrowed list. The `members` list itself must stay untouched, and binding must show the right member for each narrowed position. Without any text set, everything works as it does today.

Today the adapter has one source of rows, the public `members` field. The count operation returns `members.size()`, or zero when the field is null, and the bind operation reads `members.get(i)`. Row position and list index are therefore the same number, and the only way for a screen to show fewer people is to assign a shorter list or remove entries from the one already assigned. That is awkward, because the screen then has to keep the full list somewhere else and put it back once the search text is cleared.

The narrowing belongs in the adapter, since this is where a position is turned into a member. I add a public `setNameFilter` that takes the typed text, and I keep the matching rows in a private list beside `members`. Removing non-matching entries from `members` itself would be shorter, but the field is assigned from outside and the caller probably holds the same list object, so members would vanish from the caller's data too. Hiding rows in the bind step is no better, because the count would still include them.

The delicate point is when to build the narrowed list. Building it only when the text changes looks natural, but `members` is a plain public field: somebody can assign a new list and call `notifyDataSetChanged()` without this class noticing. The narrowed rows would then still come from the previous list. Turning the field into a setter would break code that assigns it directly, so I leave it as it is.

Instead I rebuild the narrowed list each time the count is asked for, and let binding read the list from that last count. The comment at the bind step already states the rule that matters, namely that the index must be below the size last reported. With the rebuild tied to the count, the list being bound and the size that was reported come from the same pass over `members`. A replaced list, or one changed in place and then announced, is picked up at the next count with no extra call.

The price is a pass over all members per count while text is set, and `RecyclerView` can ask for the count several times during a layout. For a list of people joining a meal I expect that to be cheap. If it ever had to serve very long lists, the rebuild could move behind an explicit refresh, at the cost of one more thing for callers to remember. When no text is set there is no pass at all: the count and the bind both go straight to `members`, including the zero for a null list.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name and check whether it contains the text. Both sides use `Locale.ROOT`, so the result does not shift with the device language. Trimming means a stray space after a word does not empty the list. Null becomes the empty string, and so does a string of spaces, which gives both the meaning of no filter. If the cleaned text equals the one already set, I skip `notifyDataSetChanged()`, because no row can differ because of it.

Take `members` holding Anna, Ben and Joanna in that order. Under the present lines the count is 3 and position 1 binds Ben, whatever the user wants to find. After setting " ANN " the stored text is "ann", the count becomes 2, position 0 binds Anna and position 1 binds Joanna. After setting null, or a few spaces, the count is 3 again and position 1 is Ben. If `members` is null while "ann" is set, the narrowed list is empty and the count is 0, the same answer the present code gives for a null list.

A member whose name is null can be bound today, since the name is simply handed to `setText`. Lower-casing it would throw, so I check for null first and treat such a member as matching no text. It stays visible whenever no filter is set. The checked state needs no handling of its own: the narrowed list holds the same member objects, and each bind still reads `isChecked()` from the member it shows. The click listener is attached afresh on each bind, so it should follow the member as well.

One consequence deserves a sentence in the Javadoc. While text is set, adapter positions count only the shown rows, so a caller that uses an index into `members` for something like `notifyItemChanged` would hit the wrong row. With no text set the two numbers agree as before, so this only concerns screens that start using the filter. I also adjust the class comment, which promises one row per member. `MemberViewHolder` takes the adapter and a view in its constructor, and nothing about that changes.

Tests should pin down the count and the bound name for mixed-case text, for text with spaces around it, and for text that matches nobody. They should also cover a member with a null name, a null `members` list with text set, and the return to all rows after null or blank text. The most valuable one assigns a different list while text is set and checks that the next count and bind follow the new list. Another should confirm that `members` has the same contents and order after filtering.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per member, made of a checkbox set from the member's
- * checked flag and a name label. The members field is assigned from outside. Each adapter callback
+ * RecyclerView adapter that shows one row per member that passes the name filter, made of a
+ * checkbox set from the member's checked flag and a name label. With no filter set, every member is
+ * shown. The members field is assigned from outside. Each adapter callback
  * is routed by code through handleAdapter, rows are inflated with the context given at
  * construction, and each bound row gets its own click listener.
  */
@@ -14,7 +15,9 @@
 
 import com.milevo.payapp.model.mealticket.bring.MealTicketBringMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KickoffMembersAdapter
         extends RecyclerView.Adapter {
@@ -25,10 +28,47 @@
      * Left null until assigned from outside; a null list is counted as zero rows.
      */
     public List<MealTicketBringMember> members;
+    // Trimmed and lower-cased; empty while every member is shown.
+    private String nameFilter = "";
+    // The matching members as of the last count; only read while a filter is set.
+    private List<MealTicketBringMember> filteredMembers = new ArrayList<>();
 
     public KickoffMembersAdapter(Context paramContext, StateListener paramStateListener) {
         this.context = paramContext;
         this.listener = paramStateListener;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows all members again. The members list is left as it
+     * is; while a filter is set, adapter positions count the shown rows only.
+     */
+    public void setNameFilter(String paramString) {
+        String str = paramString == null ? "" : paramString.trim().toLowerCase(Locale.ROOT);
+        // The same text matches the same names, so the rows are not bound again for it.
+        if (!str.equals(nameFilter)) {
+            nameFilter = str;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list that adapter positions refer to; null only when members is null and no filter is set.
+    private List<MealTicketBringMember> shownMembers() {
+        return nameFilter.isEmpty() ? members : filteredMembers;
+    }
+
+    private List<MealTicketBringMember> filterMembers() {
+        List<MealTicketBringMember> localMatches = new ArrayList<>();
+        if (members != null) {
+            for (MealTicketBringMember localMember : members) {
+                // A member without a name matches no text.
+                CharSequence localName = localMember.getEmployeeName();
+                if (localName != null && localName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    localMatches.add(localMember);
+                }
+            }
+        }
+        return localMatches;
     }
 
     @Override
@@ -54,9 +94,14 @@
         switch (paramInt % (0x586c8949 ^ MersenneRandom.nextInt()))
         {
             case 5:
+                // The filtered rows are rebuilt on every count, so the rows bound next match the
+                // size reported last, even when members was replaced from outside.
+                if (!nameFilter.isEmpty()) {
+                    filteredMembers = filterMembers();
+                }
                 // Counting a null list as zero lets the RecyclerView show nothing instead of
                 // failing before members is set.
-                localObject = Integer.valueOf(members == null ? 0 : members.size());
+                localObject = Integer.valueOf(shownMembers() == null ? 0 : shownMembers().size());
                 break;
             case 22:
                 // The cast relies on every holder coming from the create case below, which always
@@ -64,8 +109,8 @@
                 MemberViewHolder localMemberViewHolder = (MemberViewHolder) paramVarArgs[0];
                 int i = ((Integer) paramVarArgs[1]).intValue();
                 // The index comes from the RecyclerView and must be below the size last reported,
-                // so the list must not shrink while rows still point at old positions.
-                MealTicketBringMember localMealTicketBringMember = members.get(i);
+                // so the shown list must not shrink while rows still point at old positions.
+                MealTicketBringMember localMealTicketBringMember = shownMembers().get(i);
                 localMemberViewHolder.checkBox.setChecked(localMealTicketBringMember.isChecked());
                 localMemberViewHolder.memberName.setText(localMealTicketBringMember.getEmployeeName());
                 // A fresh listener is attached on each bind, so a recycled row's click acts on the
